The value chips under the chart can show the wrong thing. With an odd number of series, the spare chip in the last row keeps whatever caption and color it already had. setBarData only rebinds the chips that setLineData last built. Fewer series leave stale captions from earlier data on screen. More series, or a call before any setLineData, throws IndexOutOfBoundsException. The chip grid should always match the series being shown: one visible chip per series, spare chips hidden, empty rows collapsed, and enough rows built whichever setter is used.

Today the chip grid is built in one place and bound in another. setLineData empties valuesLayout and both view lists. It then inflates one fund_valuse_item row per two series and collects the left and right ColorTextView and CircleView of each row into valueViews and colorViews. Finally it calls bindValues. bindValues walks the series by index and pairs series i with chip i and color i. It writes a fixed caption for i == 0 and the fund name after that, then sets the circle color. It never touches a chip past the last series.

That gap shows up in two ways. With three series the loop runs for i = 0 and i = 2, so there are two rows and four chips. The comment in setLineData says the fourth chip is left untouched. Untouched means it shows the layout's default text and circle color, or nothing useful. In a legend that looks like a fourth, nameless series.

setBarData is worse. It checks that data and colors are non-empty and then calls bindValues straight into whatever chips setLineData last built. The bindValues javadoc already admits that the chip lists must be at least as long as data, or get throws. So setBarData with five series after setLineData with three fails on valueViews.get(4). setBarData called before any setLineData fails on get(0), because both lists start empty. Going the other way, setBarData with one series after setLineData with three rebinds chip 0 only. Chips 1 and 2 keep the fund names and colors of the earlier line data, and the legend claims series that are no longer drawn.

What I want is a grid that always matches the series in the last bind: exactly one visible chip per series, spare chips hidden, and rows with no series at all collapsed. Whichever setter runs, it should make sure there are enough chips first. The rule that colors must cover every series stays as it is. That contract belongs to the caller, and both setters already rely on it.

The first piece is to pull row inflation out of setLineData into a private helper that grows the grid to at least a given number of chips. It leaves existing rows and their bindings alone. It returns early when the lists are already long enough. Otherwise it takes the same LayoutInflater from FinanceApplication.getCurrentApplication() and inflates fund_valuse_item rows until valueViews reaches the count. Each row adds its two text chips and two circles in the same left-then-right order as today, and the row goes into valuesLayout. I also keep the row view itself in a third list, rowViews, parallel to the other two, so that whole rows can be collapsed later.

setLineData keeps its full rebuild. It still calls removeAllViews and clears the lists, now all three of them, and then asks the helper for data.size() chips. Keeping the rebuild means the children of valuesLayout after a setLineData call are exactly what they are today. That matters because the fragment holds on to that layout through getValuesLayout. The guard that skips bindValues when no chips exist stays, so empty data still leaves an empty grid. Null data still returns before anything is cleared.

setBarData gains a single call to the helper before bindValues. It no longer depends on a previous setLineData: it reuses the rows that exist and appends rows only when there are more series than chips. I thought about making setBarData rebuild from scratch like setLineData. That would throw away rows that are perfectly reusable and re-inflate on every bar update for no visible gain. Growing only when needed is cheaper, and hiding covers the shrinking case.

Hiding lives in bindValues, because that is the one place that knows how many series were bound, and it serves both setters. Each bound chip and circle is set VISIBLE, which brings back chips hidden by an earlier, smaller bind. Every chip from index size up to the end of valueViews is set INVISIBLE, along with its circle. I use INVISIBLE rather than GONE there on purpose. For a half-filled row, the left chip should keep the position it has in full rows instead of stretching or shifting when its neighbour disappears.

Rows are handled separately. A row is visible when its left chip, at index row * 2, carries a series, and GONE otherwise, so unused rows take no vertical space. The constants VISIBLE, INVISIBLE and GONE come from View through LinearLayout, just as VISIBLE and GONE are already used unqualified in this class. ColorTextView and CircleView are obtained through findViewById and so are views, so casting the list entries to View for setVisibility is safe.

The first example is setLineData with three series followed by setBarData with five. Under the present lines, setLineData builds four chips and leaves chip 3 showing its defaults. setBarData then throws when bindValues reaches index 4. Under the new lines, setLineData builds two rows and binds chips 0 to 2. Chip 3 is INVISIBLE and both rows are visible, because row 1 has index 2, which is below 3. setBarData grows the grid to three rows and six chips and binds 0 to 4. Chip 5 is hidden and all three rows are shown.

The second example is setBarData with one series after setLineData with three. Today chip 0 gets the caption 收益率 with the new color, and chips 1 and 2 still show the old fund names. With the change, chip 0 is bound, chips 1 through 3 are INVISIBLE, row 0 stays visible and row 1 is GONE. A later setBarData with three series makes chips 1 and 2 visible again and shows row 1 again.

Some edges need care. bindValues is only reached with a non-empty list. setLineData guards on valueViews.size(), and setBarData checks data.size() != 0, so the row loop never runs against an empty series list. A colors list shorter than data still throws on get, exactly as before, and the javadoc goes on saying so. The unused debug string in the loop stays, since it has nothing to do with this. The comments about index i, about "the fourth is left untouched" and about setBarData binding only into existing chips become false, so I rewrite them to describe the new behaviour. The field comment gains a line for rowViews.

The callers I know of only use setChartClickListener, setValuesVisible, getValuesLayout, recycle, the loading methods and getChart. None of these signatures or behaviours change, and no public name changes.

A test should pin down the examples above. After setLineData with three series it should find four chips, with chip 3 INVISIBLE and both rows VISIBLE. After setBarData with five series it should find six chips and no exception, with chip 5 hidden. After setBarData with one series, chips 1 and up should be INVISIBLE and rows 1 and up GONE. It should also check that setBarData on a freshly inflated layout builds its own rows instead of throwing, and that setLineData with an empty list leaves valuesLayout without children.

@@ -50,10 +50,12 @@
 
 	/**
 	 * Two entries per inflated chip row; bindValues reads them at the same index as the series and
-	 * color lists.
+	 * color lists. rowViews holds the inflated rows themselves, one entry per row, in the same
+	 * order.
 	 */
 	private List valueViews = new ArrayList();
 	private List colorViews = new ArrayList();
+	private List rowViews = new ArrayList();
 
 	public ChartLineLayoutV2(final Context context) {
 		super(context);
@@ -69,8 +71,10 @@
 	}
 
 	/**
-	 * Pairs series i with chip i and color i; the chip and color lists must be at least as long as
-	 * data, or get throws.
+	 * Pairs series i with chip i and color i and shows that chip. Chips past the last series are
+	 * hidden: the spare right chip of a half-filled row keeps its place, and rows without any
+	 * series are collapsed. The chip lists must be at least as long as data, which ensureChipCount
+	 * takes care of, and colors must be too, or get throws.
 	 */
 	private void bindValues(final List data, final List colors) {
 		final int size = data.size();
@@ -90,43 +94,37 @@
 			}
 
 			circleView.setColor((Integer) colors.get(i));
-		}
-	}
-
-	/**
-	 * 显示数值布局，参数未使用
-	 */
-	public final void setValuesVisible(final boolean visible) {
-		// Shows the chip area whatever value is passed.
-		valuesLayout.setVisibility(VISIBLE);
-	}
-
-	public final void setChartClickListener(final ChartClick listener) {
-		clickListener = listener;
-	}
-
-	/**
-	 * 绑定数据
-	 */
-	@Override
-	public final void setLineData(final List data, final List colors) {
-		// Null data keeps the current chips.
-		if (data == null) {
+			colorTextView.setVisibility(VISIBLE);
+			circleView.setVisibility(VISIBLE);
+		}
+
+		// Chips that carry no series this time would otherwise keep the caption and color of an
+		// earlier call, or the layout's defaults.
+		for (int i = size; i < valueViews.size(); i++) {
+			((View) valueViews.get(i)).setVisibility(INVISIBLE);
+			((View) colorViews.get(i)).setVisibility(INVISIBLE);
+		}
+
+		// A row is shown when at least its left chip carries a series.
+		for (int row = 0; row < rowViews.size(); row++) {
+			((View) rowViews.get(row)).setVisibility(row * 2 < size ? VISIBLE
+					: GONE);
+		}
+	}
+
+	/**
+	 * Inflates chip rows, two chips each, until there are at least count chips. Rows that already
+	 * exist and their bindings are left in place.
+	 */
+	private void ensureChipCount(final int count) {
+		if (valueViews.size() >= count) {
 			return;
 		}
 
 		final LayoutInflater inflater = LayoutInflater
 				.from(FinanceApplication.getCurrentApplication());
 
-		// Clearing the views and both lists together keeps index i pointing at a chip that is on
-		// screen, so repeated calls never bind into rows that were removed.
-		valuesLayout.removeAllViews();
-		valueViews.clear();
-		colorViews.clear();
-
-		// Each row holds two chips: 3 series give i = 0, 2, so two rows and four chips, and the
-		// fourth is left untouched.
-		for (int i = 0; i < data.size(); i = i + 2) {
+		while (valueViews.size() < count) {
 			View view = inflater.inflate(R.layout.fund_valuse_item, null);
 			ColorTextView colorTextViewLeft = (ColorTextView) view
 					.findViewById(R.id.left);
@@ -135,6 +133,7 @@
 			valueViews.add(colorTextViewLeft);
 			valueViews.add(colorTextViewRight);
 			valuesLayout.addView(view);
+			rowViews.add(view);
 
 			CircleView circleLeft = (CircleView) view
 					.findViewById(R.id.left_color_view);
@@ -143,6 +142,40 @@
 			colorViews.add(circleLeft);
 			colorViews.add(circleRight);
 		}
+	}
+
+	/**
+	 * 显示数值布局，参数未使用
+	 */
+	public final void setValuesVisible(final boolean visible) {
+		// Shows the chip area whatever value is passed.
+		valuesLayout.setVisibility(VISIBLE);
+	}
+
+	public final void setChartClickListener(final ChartClick listener) {
+		clickListener = listener;
+	}
+
+	/**
+	 * 绑定数据
+	 */
+	@Override
+	public final void setLineData(final List data, final List colors) {
+		// Null data keeps the current chips.
+		if (data == null) {
+			return;
+		}
+
+		// Clearing the views and all three lists together keeps index i pointing at a chip that is
+		// on screen, so repeated calls never bind into rows that were removed.
+		valuesLayout.removeAllViews();
+		valueViews.clear();
+		colorViews.clear();
+		rowViews.clear();
+
+		// Each row holds two chips: 3 series give two rows and four chips, and bindValues hides
+		// the fourth.
+		ensureChipCount(data.size());
 
 		if (valueViews.size() != 0) {
 			bindValues(data, colors);
@@ -151,10 +184,11 @@
 
 	@Override
 	public final void setBarData(final List data, final List colors) {
-		// Needs non-empty data and colors, and binds into the chips that setLineData already
-		// built.
+		// Needs non-empty data and colors. Reuses the chips that setLineData built and adds rows
+		// when there are more series than chips, so it also works before any setLineData call.
 		if (data != null && data.size() != 0 && colors != null
 				&& colors.size() != 0) {
+			ensureChipCount(data.size());
 			bindValues(data, colors);
 			valuesLayout.setVisibility(VISIBLE);
 		}
